Label-type changes on the quick-print type edit screen are sent to the server all at once. Every add or remove fires its own request immediately, even while an earlier one is still unanswered. Because an add carries the row index it should land at, two quick adds, or an add followed by a remove, can reach the server in a different order than the user made them. The server's list then no longer matches the screen. Changes should reach the server one at a time, in the order they were made, and none should be lost if the user leaves while some are still waiting.

Right now both request paths work the same way. addLabelType builds a body with typeName and index and calls httpManager.request("saveLbType.user", ...) straight away. removeLabelType builds a body with lbTypeId and calls mHttpManager.request("/removeLbType.user", ...) straight away. Each one creates its own progress dialog and then shows a toast chosen by the code field. Nothing ties one request to another. The screen never waits for an earlier change to be answered before it issues the next one.

That matters because of what the add body holds. The index field is the clicked row's position at the moment of the click, clamped to 0 when it is negative. The server places the new type at that index, and any later add or remove shifts the rows after it. Suppose the user types "Box" on the third row and then "Lid" on the third row again before the first response arrives. Today two requests go out together: {"typeName":"Box","index":2} and {"typeName":"Lid","index":2}. Nothing guarantees the server handles them in that order. If "Lid" lands first, the stored order is the reverse of what the user sees. A removal of the row whose createdTime is 1234, issued right after an add, has the same race against that add.

I want a small first-in, first-out queue inside the activity. A change is appended to it. If no request is in flight, the head of the queue is sent. Only when that request's callback fires, on success or failure, is the next one taken off and sent. In the "Box"/"Lid" example, the "Box" body goes out first. The "Lid" body waits in the queue until the "Box" callback has run, and then it goes out. The order the user made the changes becomes the order the server sees them.

I considered keeping the two methods as they are and adding a busy flag that rejects a new change while one is pending. That would protect ordering by throwing away the user's input, which is worse than today. I also considered chaining the next request inside each method's own callback. That would have meant duplicating the chaining logic in two places that already duplicate the whole dialog-and-toast flow. The two request paths differ only in the action name, the body, the progress text and the success text. So one sending routine can serve both, and each path shrinks to building its body and queueing it.

Each queued item therefore holds exactly those four things: the action string, the JSONObject params, the progress text and the success text. I resolve the texts with activityContext.getString when the item is queued, so the later send does not depend on anything but the item itself. The action strings stay character for character as they are, including the leading slash on "/removeLbType.user". The body keys stay the same too, since the server depends on them. The only difference the server notices is timing: no two label-type requests from this screen overlap any more.

The sending routine polls the head of the queue. If the queue is empty it clears the in-flight flag and stops. Otherwise it sets the flag, shows the progress dialog and issues the request. Both callbacks dismiss the dialog, show the same toasts as before and then call the sending routine again. A failed change does not hold up the rest. The user gets the unknown-error toast for that change, and the later changes still go out. This matches today's behaviour, where a failure never affected other requests. The server errors that ride in msg still show the server's text. A response whose code is missing or not numeric still falls into the catch and shows the unknown-error toast, and the queue then advances.

There is one new situation the queue creates. Before, every request started while the activity was in front of the user, because it started at the moment of the click. With a queue, a change can still be waiting when the user presses back. I do not want to drop it, because the user made that change and the local list has already moved on. But putting a dialog on an activity that is finishing is asking for a window error. So when isFinishing() is true, the request is still sent but without a dialog. Both callbacks only dismiss the dialog when there is one. The callbacks hold a reference to the activity until the queue drains, and that is the same as today's callbacks.

The in-flight flag and the queue are touched only from the click handlers and from the request callbacks. The callbacks dismiss dialogs and show toasts, so HttpManager very probably delivers them on the main thread. That would make plain fields enough, with no locking. If HttpManager ever called back synchronously, the recursion would only go as deep as the number of queued changes, which is small on an edit screen.

onItemRemoved still reads createdTime and skips the values 0 and -1. Its comment says the base hook runs as soon as the request has been issued. After this change the request may only have been queued, not sent, so that sentence needs rewording to stay true. The base hook's timing does not change: it still runs right after the removal is handed off.

The header comment describes each request as showing a dialog and then a toast. It needs to say that requests are queued and sent one at a time, in the order made. It should also say that the dialog is skipped once the screen is finishing. The last sentence, that neither path touches the local items list or the adapter, stays true. The queue never touches either.

addLabelType loses its own HttpManager lookup and its inline callback. It keeps the clamp and the params block and ends by queueing the "saveLbType.user" item with the adding and add_success texts. removeLabelType keeps its params block and queues the "/removeLbType.user" item with the decreasing and delete_success texts. The remove path's former request code becomes the shared sending routine. Its success branch now shows the item's success text instead of a fixed delete_success, and both callbacks gain the call that sends the next item. The queue itself needs java.util.ArrayDeque, so that import is new.

From the screen's point of view, a single change behaves exactly as before: one dialog, one request with the same body, and one toast with the same text. Only bursts of changes behave differently. They show one dialog at a time instead of a stack, and they finish in order.

A test under Robolectric should pin down a few things. Two adds in quick succession must produce one outstanding request, not two. The second request must be sent only after the first callback runs. It must carry the second index. A failing first request must still let the second go out. Once the activity is finishing, a queued change must still be sent and no dialog must be created for it.

@@ -1,9 +1,10 @@
 /*
  * Label-type edit screen built on BaseItemEditActivity. A confirmed name is posted to the server
  * as a new label type at the clicked row's index, and a confirmed delete posts the row's id for
- * removal. Each request shows a progress dialog and then a toast. A JSON code of 200 counts as
- * success, and any other code shows the server's msg text. Neither path changes the local items
- * list or the adapter.
+ * removal. Requests are queued and sent one at a time, in the order the user makes the changes;
+ * each shows a progress dialog while it is in flight (unless the screen is already finishing) and
+ * then a toast. A JSON code of 200 counts as success, and any other code shows the server's msg
+ * text. Neither path changes the local items list or the adapter.
  */
 package com.galmedex.label.Activity.ItemActivity;
 
@@ -17,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class QuickPrintfTypeItemEditActivity extends BaseItemEditActivity {
+
+    // Label-type changes wait here until every earlier change has been answered, so an add at an
+    // index is never overtaken by a later add or remove that shifts the rows.
+    private final ArrayDeque<LabelTypeRequest> pendingRequests = new ArrayDeque<LabelTypeRequest>();
+    private boolean requestInFlight = false;
 
     @Override
     public void onItemNameConfirmed(String itemName, int position) {
@@ -35,8 +43,8 @@
             removeLabelType(typeId);
         }
 
-        // The base hook runs as soon as the request has been issued, without waiting for the
-        // response, and it is empty in BaseItemEditActivity.
+        // The base hook runs as soon as the request has been queued, without waiting for it to be
+        // sent or answered, and it is empty in BaseItemEditActivity.
         super.onItemRemoved(position);
     }
 
@@ -47,7 +55,6 @@
             position = 0;
         }
 
-        HttpManager httpManager = HttpManager.getInstance(activityContext);
         JSONObject params = new JSONObject();
         try {
             // Body fields: typeName is the entered text and index is the row position, e.g.
@@ -58,38 +65,13 @@
             e1.printStackTrace();
         }
 
-        // The dialog is dismissed in both callbacks, on success and on request failure alike.
-        final Dialog dialog = DialogUtils.createProgressDialog(this, activityContext.getString(R.string.adding));
-        httpManager.request("saveLbType.user", params, new HttpManager.RequestCallback() {
-            @Override
-            public void onSuccess(String responseResult) {
-                dialog.dismiss();
-                try {
-                    JSONObject responseJsonObject = new JSONObject(responseResult);
-                    // getInt throws JSONException if code is missing or not numeric; that lands in
-                    // the catch below, which shows the unknown-error toast.
-                    if (responseJsonObject.getInt("code") != 200) {
-                        ToastUtils.showToast(responseJsonObject.getString("msg"));
-                    } else {
-                        ToastUtils.showToast(activityContext.getString(R.string.add_success));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    ToastUtils.showToast(activityContext.getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                dialog.dismiss();
-                ToastUtils.showToast(activityContext.getString(R.string.unknown_error));
-            }
-        });
+        // Sent only after every change queued before it has been answered.
+        enqueueRequest(new LabelTypeRequest("saveLbType.user", params,
+                activityContext.getString(R.string.adding),
+                activityContext.getString(R.string.add_success)));
     }
 
     private void removeLabelType(Long typeId) {
-        HttpManager mHttpManager = HttpManager.getInstance(activityContext);
-
         JSONObject params = new JSONObject();
         try {
             // typeId is a boxed Long, so it goes into the JSON body as a number.
@@ -98,31 +80,78 @@
             e.printStackTrace();
         }
 
-        // Follows the same flow as addLabelType: a progress dialog, then a toast chosen by the
-        // code field, where 200 means the delete succeeded.
-        final Dialog dialog = DialogUtils.createProgressDialog(this, activityContext.getString(R.string.decreasing));
-        mHttpManager.request("/removeLbType.user", params, new HttpManager.RequestCallback() {
+        // Queued like addLabelType; the toast is chosen by the code field, where 200 means the
+        // delete succeeded.
+        enqueueRequest(new LabelTypeRequest("/removeLbType.user", params,
+                activityContext.getString(R.string.decreasing),
+                activityContext.getString(R.string.delete_success)));
+    }
+
+    private void enqueueRequest(LabelTypeRequest request) {
+        pendingRequests.add(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        final LabelTypeRequest request = pendingRequests.poll();
+        if (request == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+
+        // A change can still be waiting after the user leaves the screen. It is sent anyway so that
+        // nothing the user did is dropped, but no dialog is attached to a finishing activity.
+        final Dialog dialog = isFinishing()
+                ? null
+                : DialogUtils.createProgressDialog(this, request.progressText);
+        HttpManager httpManager = HttpManager.getInstance(activityContext);
+        // The dialog is dismissed in both callbacks, on success and on request failure alike, and
+        // either way the next queued change is sent afterwards.
+        httpManager.request(request.action, request.params, new HttpManager.RequestCallback() {
             @Override
             public void onSuccess(String responseResult) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 try {
                     JSONObject responseJsonObject = new JSONObject(responseResult);
                     if (responseJsonObject.getInt("code") != 200) {
                         ToastUtils.showToast(responseJsonObject.getString("msg"));
                     } else {
-                        ToastUtils.showToast(activityContext.getString(R.string.delete_success));
+                        ToastUtils.showToast(request.successText);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     ToastUtils.showToast(activityContext.getString(R.string.unknown_error));
                 }
+                sendNextRequest();
             }
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 ToastUtils.showToast(activityContext.getString(R.string.unknown_error));
+                sendNextRequest();
             }
         });
     }
+
+    private static class LabelTypeRequest {
+        final String action;
+        final JSONObject params;
+        final String progressText;
+        final String successText;
+
+        LabelTypeRequest(String action, JSONObject params, String progressText, String successText) {
+            this.action = action;
+            this.params = params;
+            this.progressText = progressText;
+            this.successText = successText;
+        }
+    }
 }
